Setting up a whiteboard queues its page load on the view, and that queued work runs even if the whiteboard has been finished, or set up again, in the meantime. A finished whiteboard can then still attach its bridge, start loading its page, or tell room listeners about a missing web server. Setting up the same view twice in quick succession does all of this twice. A page load, bridge attachment or missing-server error belonging to a set-up that is no longer current should simply not happen. Blanking, logout and the existing calls should keep working as they do.

The trouble sits between two moments in init. The manager records the view and the bridge at once, but it attaches the JavaScript interface and deals with the web server inside a block handed to view.post. That block captures the view, the bridge and the config, and it never asks whether they still matter when it finally runs. Whatever happens to the manager in between, the block carries on as if nothing had changed.

The gap can be longer than it looks. On Android, work posted to a view goes through a queue, and for a view that is not attached to a window it can wait until the view is attached. A room screen that sets up a whiteboard and leaves again before the view appears is an ordinary sequence, so finish can easily run before the block does. NERoomWhiteboardControllerImpl calls both init and finish, and it also finishes whatever whiteboardView holds, so this ordering is reachable through normal use.

Take view A with an empty web server, and let init(A) be followed by finish(A) before the queue is served. Today finish sends webLogout, sets whiteboardView and whiteboardJsBridge to null and posts its own cleanup. The first block then runs anyway: it attaches the bridge to A and reports whiteboard error -1 to every room listener, for a whiteboard that has already been closed. Only after that does the cleanup remove the interface and blank the page. With a proper web server the same order starts a page load that is immediately thrown away.

The second case is setting up the same view again. The check it != view is false for A against A, so finish is skipped and only the bridge is replaced. If both calls come before the queue is served, the first block attaches the old bridge and handles the first config, and then the second block attaches the new bridge and handles the second config. The first round is pure waste, and if the first config has an empty web server, listeners get an error about a configuration that has already been superseded.

So the block needs to know whether the set-up that queued it is still the one in use. Comparing the view is not enough, because in the second case the view is the same object while the set-up is a different one. Comparing the bridge would work, since each init constructs a new one, but it would lean on one half of a pair that the manager keeps in step by hand. The view and the bridge are always assigned together and cleared together, and that is really one piece of state spread over two variables.

I therefore turn that pair into a single private Session holding the view and its bridge, and keep one nullable reference to the current one. A session answers isCurrent by comparing itself with that reference by identity. The posted block asks the question first and returns if the answer is no, before it touches the interface or reads the web server. In the first example the reference is null by then, so nothing is attached and no error -1 goes out. In the second, the first block sees the later session and returns, and only the second block goes on.

One alternative is to remove the queued block when finishing. That means keeping the Runnable around and cancelling it on both the finish path and the same-view path, which is more bookkeeping for the same result, and it is easy to forget one of the two. Another is to run the work directly in init instead of posting it, but the posting is deliberate: the comment there says the interface and page load must come after the state is set, and the caller may well be on another thread. Checking at the moment of use is the smallest rule that covers every path.

Nothing about finishing itself should change. The logout message still goes out before the reference is dropped, and the cleanup is still posted for the target even if its page never loaded, because blanking a view that holds nothing does no harm. A view that is no longer current is still only blanked. I read the session once into a local in finish, so that choosing the target and deciding whether it is current both rest on the same value.

The reference gets @Volatile. The block runs on the view's thread, while init and finish may be called from elsewhere, and the check is only worth something if it sees the latest assignment. This does not make init and finish atomic with respect to each other. A finish that lands just after the check still lets that block proceed, but the cleanup it posts afterwards is queued behind it, so the view ends up blank as it does now.

The outward surface has to hold. whiteboardView stays readable under its name and type, now derived from the session; its setter was already private, so no other file could have assigned it. getWhiteboardJsBridge still throws IllegalStateException with the same text when nothing is set up, which matters because NEWhiteboardView returns its result directly. The drawing commands still go to the bridge if there is one and are otherwise logged with their action name.

The one difference callers can notice is the intended one: a listener no longer receives the missing-server error for a set-up that was finished or replaced before its turn came. An error for the set-up still in use arrives as before. I also bring the comments that speak of a separate view and bridge into line, since they would otherwise describe state that no longer exists.

Tests should hold back the view's queue and release it by hand. After init and finish on one view, releasing it should give no interface attachment and no error, only the cleanup. After two init calls on the same view, only the second bridge should be attached, and only the second config should count. After init on A and then on B, A should be blanked without ever loading, while B loads normally. A plain init with an empty web server must still report -1 once to each listener, so that the check cannot quietly swallow the valid case.

@@ -1,8 +1,9 @@
 /*
- * Keeps the single current whiteboard view and its JS bridge as process-wide state. init replaces
- * any earlier view and connects a new bridge. finish tears the state down when given the current
- * view and always blanks the view it is given. The drawing setters wrap their arguments in JSON
- * and send them through the bridge, and only log when no bridge exists.
+ * Keeps the single current whiteboard session, a view paired with its JS bridge, as process-wide
+ * state. init replaces any earlier session and connects a new bridge. A page load that is still
+ * queued when its session is replaced or finished is dropped. finish tears the session down when
+ * given the current view and always blanks the view it is given. The drawing setters wrap their
+ * arguments in JSON and send them through the bridge, and only log when no session exists.
  */
 package com.netease.yunxin.kit.roomkit.impl.whiteboard
 
@@ -22,9 +23,15 @@
 object WhiteboardManager {
     private const val TAG = "WhiteboardManager"
 
-    var whiteboardView: NEWhiteboardView? = null
-        private set
-    private var whiteboardJsBridge: WhiteboardJsBridge? = null
+    /**
+     * The session in use, or null before init and after finish. Volatile because the queued page
+     * load may run on another thread than the call that replaces or finishes the session.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    val whiteboardView: NEWhiteboardView?
+        get() = session?.view
 
     fun init(
         view: NEWhiteboardView,
@@ -32,16 +39,18 @@
         roomListenerRegistry: ListenerRegistry<NERoomListener>
     ) {
         // A different earlier view is finished first. Re-initialising the same view skips finish
-        // and only replaces its bridge.
+        // and only replaces its session, which drops a page load still queued for the old one.
         whiteboardView?.takeIf { it != view }?.let { finish(it) }
-        val bridge = WhiteboardJsBridge(view, config, roomListenerRegistry)
-        whiteboardView = view
-        whiteboardJsBridge = bridge
-        view.setWhiteboardJsBridge(bridge)
-        // Posted to the view, so the interface and page load happen after whiteboardView and the
-        // bridge are already set.
+        val opened = Session(view, WhiteboardJsBridge(view, config, roomListenerRegistry))
+        session = opened
+        view.setWhiteboardJsBridge(opened.bridge)
+        // Posted to the view, so the interface and page load happen after the session is already
+        // set.
         view.post {
-            view.addJavascriptInterface(bridge, WhiteboardJsBridge.NAME)
+            // The session may have been finished or replaced while this block was queued. Then
+            // there is nothing to load and no error to report.
+            if (!opened.isCurrent()) return@post
+            view.addJavascriptInterface(opened.bridge, WhiteboardJsBridge.NAME)
             val url = config.webServer
             // A null or empty web server is reported to every room listener as whiteboard error -1
             // instead of loading a page.
@@ -60,18 +69,18 @@
      * Throws IllegalStateException before init or after finish.
      */
     fun getWhiteboardJsBridge(): WhiteboardJsBridge =
-        checkNotNull(whiteboardJsBridge) { "whiteboard not set up" }
+        checkNotNull(session) { "whiteboard not set up" }.bridge
 
     fun finish(view: NEWhiteboardView?) {
         // A null argument means the current view; when there is neither, nothing happens.
-        val target = view ?: whiteboardView ?: return
-        // A view that is no longer current is only blanked; the current view and bridge stay
-        // untouched.
-        if (target == whiteboardView) {
-            // The logout message goes out before the bridge reference is dropped.
-            whiteboardJsBridge?.sendMessage(JsMessage("webLogout", null))
-            whiteboardView = null
-            whiteboardJsBridge = null
+        val current = session
+        val target = view ?: current?.view ?: return
+        // A view that is no longer current is only blanked; the current session stays untouched.
+        if (current != null && target == current.view) {
+            // The logout message goes out before the session is dropped.
+            current.bridge.sendMessage(JsMessage("webLogout", null))
+            // Clearing the session also calls off a page load that is still queued for it.
+            session = null
         }
         target.post {
             target.removeJavascriptInterface(WhiteboardJsBridge.NAME)
@@ -97,9 +106,20 @@
     }
 
     private fun send(action: String, param: JSONObject) {
-        // When no bridge is set, such as before init or after finish, nothing is sent and the
+        // When no session is set, such as before init or after finish, nothing is sent and the
         // action name is logged.
-        whiteboardJsBridge?.sendMessage(JsMessage(action, param))
+        session?.bridge?.sendMessage(JsMessage(action, param))
             ?: RoomLog.e(TAG, "$action: whiteboard not set up")
     }
+
+    /**
+     * One whiteboard set-up: a view and the bridge made for it, which start and end together.
+     */
+    private class Session(val view: NEWhiteboardView, val bridge: WhiteboardJsBridge) {
+        /**
+         * False once finish has run for this session or a later init has taken its place. Compared
+         * by identity, since initialising the same view again starts a new session.
+         */
+        fun isCurrent(): Boolean = session === this
+    }
 }
